The media list adapter builds a brand-new row every time the list asks for one. It ignores the recycled row the list hands back, so each scroll step pays for a full layout inflation plus four child-view lookups. On long rich-media lists this makes scrolling visibly heavier than it needs to be.

The adapter should reuse recycled rows and look up each row's child views only once. What each row shows must not change. That includes the grey background, the text from the three keys, and a cleared image for items without one, so a reused row never shows the previous item's picture.

Today getView never looks at convertView. It always inflates listItemLayoutId, sets the background to Color.GRAY and calls findViewById four times to get the image view and the title, from and time text views. Then it casts this.items.get(position) to a HashMap three separate times to read "title", "fromtext" and "timetext", and a fourth time to read "img". The comment above the inflation already admits the cost: every visible row costs one inflation, and the list's recycling is thrown away.

The cause is that a row carries nothing that ties it to its child views. A recycled row therefore looks no different from a fresh one. The standard remedy on this platform is to hang a small holder of the child views on the row's tag when the row is first built. On later calls, a convertView that carries such a holder can be refilled directly.

I keep everything about building a row in one private helper, inflateRow. It inflates with the same LayoutInflater call and the same null root as today, paints the grey background, resolves the four views once through the IDs on mediaListActivity, and stores them in a private static nested class called RowViews set as the row's tag. Keeping the null root matters, because inflating against the parent could change the layout params the row ends up with, and that is not asked for. The background colour only needs setting once per row, since nothing in getView alters it afterwards.

getView then decides between reuse and inflation. It reuses convertView only when convertView is non-null and its tag is an instance of RowViews, and otherwise it calls inflateRow. I use the instanceof test rather than a bare null check on convertView for two reasons. A row layout can declare its own android:tag, and a view handed in from elsewhere may carry some unrelated tag. In either case casting blindly would throw. Falling back to inflation keeps such a row from ever being misused. I also read the item map once into a local HashMap instead of casting it four times, which makes the fill lines shorter and the intent plainer.

The one behaviour that recycling could silently break is the image. A reused row still holds whatever drawable the previous item set. If the code only set the image when "img" was present, an item without an image would show a stale picture. So setImageDrawable is still called for every item, with null when "img" is absent. This keeps today's rule that a missing "img" clears the image, and I say so in a comment so nobody later guards that call with a null check. The text views have no such problem, because all three are always overwritten.

Error behaviour stays as it is. A missing "title", "fromtext" or "timetext" key still yields null, and toString still throws. The existing comment about that stays true and moves next to the new fill lines. The element cast on items also still fails for non-HashMap elements, as the javadoc on items says. getCount, getItem and getItemId are untouched, and there is only one view type, so BaseAdapter's default type count of one is right for reuse. The class header comment says getView inflates a new row for each position, which becomes false, so I rewrite that sentence to describe reuse with inflation as the fallback.

Take a list of twenty maps with about eight rows on screen. Under the present lines, the first layout pass inflates eight rows. Scrolling through the remaining twelve items inflates twelve more rows and runs forty-eight more findViewById calls, while the rows that scroll off are discarded. Under the new lines, the first pass still inflates around eight or nine rows, but the remaining twelve items are drawn into recycled rows with no inflation and no lookups. Only setText and setImageDrawable run on them.

Now take a second example in which item 0 carries an "img" drawable and item 9 has no "img" key, and item 9's row is the one recycled from item 0. Under the present lines there is no issue, because item 9 gets a fresh row with no image. Under the new lines it receives the row that showed item 0's drawable. The unconditional setImageDrawable with the null from item.get("img") clears it, so the user sees the same empty image as before.

A test should check three things. A convertView produced by an earlier getView call is returned as the same instance and shows the new item's title, from and time text. An item lacking "img" leaves the image view's drawable null even when the recycled row previously had one. A convertView whose tag is not a RowViews, such as a plain View with a String tag, leads to a freshly inflated row rather than a ClassCastException. A missing "title" key should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list view from a list of maps, one row per map. The owning MediaListActivity
- * provides the row layout and the IDs of an image and three text views. getView inflates a new row
- * for each position and fills it from the map keys "title", "fromtext", "timetext" and "img". Each
+ * provides the row layout and the IDs of an image and three text views. getView reuses a recycled row
+ * when the list offers one, inflating a new row only otherwise, and fills it from the map keys
+ * "title", "fromtext", "timetext" and "img". Each
  * item's ID is its position.
  */
 package com.baidu.android.pushservice.richmedia;
@@ -28,6 +29,14 @@
 	 */
 	private ArrayList items;
 
+	/** Child views of one row, kept in the row's tag so a recycled row needs no lookups. */
+	private static final class RowViews {
+		ImageView imageView;
+		TextView titleView;
+		TextView fromView;
+		TextView timeView;
+	}
+
 	public MediaListAdapter(MediaListActivity activity, Context context, ArrayList items) {
 		super();
 		this.mediaListActivity = activity;
@@ -52,25 +61,41 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so each visible row
-		// costs one inflation.
+		// A recycled row is reused when it carries the RowViews set by inflateRow; any other view,
+		// or none, leads to a freshly inflated row.
+		View itemView = convertView;
+		if (itemView == null || !(itemView.getTag() instanceof RowViews)) {
+			itemView = this.inflateRow();
+		}
+		RowViews rowViews = (RowViews)itemView.getTag();
+		HashMap item = (HashMap)this.items.get(position);
+		// A missing "title", "fromtext" or "timetext" key gives null, and toString then throws, so
+		// every map must carry all three keys; "img" may be absent, which clears the image.
+		rowViews.titleView.setText(item.get("title").toString());
+		rowViews.fromView.setText(item.get("fromtext").toString());
+		rowViews.timeView.setText(item.get("timetext").toString());
+		// Always set, even to null, so a recycled row never keeps the previous item's image.
+		rowViews.imageView.setImageDrawable((Drawable)item.get("img"));
+		return itemView;
+	}
+
+	/**
+	 * Inflates a new row from the activity's layout, paints its background and tags it with its
+	 * child views, so later calls can refill it without looking them up again.
+	 */
+	private View inflateRow() {
 		View itemView = LayoutInflater.from(this.context.getApplicationContext())
 				.inflate(this.mediaListActivity.listItemLayoutId, null);
 		itemView.setBackgroundColor(Color.GRAY);
-		ImageView imageView = (ImageView)itemView.findViewById(this.mediaListActivity.imageViewId);
-		TextView titleView = (TextView)itemView
+		RowViews rowViews = new RowViews();
+		rowViews.imageView = (ImageView)itemView.findViewById(this.mediaListActivity.imageViewId);
+		rowViews.titleView = (TextView)itemView
 				.findViewById(this.mediaListActivity.titleViewId);
-		TextView fromView = (TextView)itemView
+		rowViews.fromView = (TextView)itemView
 				.findViewById(this.mediaListActivity.fromViewId);
-		TextView timeView = (TextView)itemView
+		rowViews.timeView = (TextView)itemView
 				.findViewById(this.mediaListActivity.timeViewId);
-		// A missing "title", "fromtext" or "timetext" key gives null, and toString then throws, so
-		// every map must carry all three keys; "img" may be absent, which clears the image.
-		titleView.setText(((HashMap)this.items.get(position)).get("title").toString());
-		fromView.setText(((HashMap)this.items.get(position)).get("fromtext").toString());
-		timeView.setText(((HashMap)this.items.get(position)).get("timetext").toString());
-		imageView.setImageDrawable(((Drawable)((HashMap)this.items.get(position))
-				.get("img")));
+		itemView.setTag(rowViews);
 		return itemView;
 	}
 }
